The submit button's enabled state and its background are set by two mirrored branches in the comment field's text listener, so the pair could easily drift apart when one is changed. Keep that pairing in a single place, with the button behaving exactly as today.

Each time the comment text changes, onTextChanged checks whether s.length() is above 0 and then runs one of two branches. Both do the same two things to submitButton: set its enabled flag and load a background through getResources().getDrawable. Only the boolean and the drawable id differ, and the calls even come in opposite order. The rule that an enabled button wears send_button_background_true and a disabled one wears login_button_background is therefore spelled out twice, inside an anonymous listener, where a later restyle could change one half and miss the other.

I want the listener to decide only whether there is text, and a small private method on the activity to turn that answer into the button's look and state. Collapsing the branches inside the listener would also remove the repetition, but it would leave the styling rule buried in a text callback. Passing the drawable id in as a second argument would let a mismatched pair through, so the method takes just the boolean and picks the drawable itself.

Typing a single character gives a length of 1: today the first branch enables the button and applies send_button_background_true, and the new method receives true and does the same. Clearing the field gives a length of 0: today the background becomes login_button_background and the button is disabled, and the new method receives false and ends in that same state. The only difference is that setEnabled now comes before the background call in the empty case too, which does not alter the final result. A lone space still counts as text, because the length comparison stays as it is.

Other code that only flips the enabled flag around a request probably exists, and I leave it alone, since routing it through the method would also change the background. A test should pin down the enabled flag and background after entering one character and again after clearing the field. The startMe call from MyReportListFragment needs no change.

@@ -121,13 +121,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button's enabled state and background follow the text: any character enables
                 // it, and clearing the field disables it again.
-                if (s.length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.send_button_background_true));
-                } else {
-                    submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_background));
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton(s.length() > 0);
             }
 
             @Override
@@ -137,6 +131,17 @@
         });
     }
 
+
+    /**
+     * Sets the submit button's enabled state together with the background that belongs to it.
+     */
+    private void updateSubmitButton(boolean hasText) {
+        int background = hasText
+                ? R.drawable.send_button_background_true
+                : R.drawable.login_button_background;
+        submitButton.setEnabled(hasText);
+        submitButton.setBackgroundDrawable(getResources().getDrawable(background));
+    }
 
     public void submitEvaluate() {
         loadDialog.show();
